Choosing a sort order on the music screen gets no visible response from the screen itself: the choice is stored, and any change in the lists simply happens behind the closing dialog. If the new order looks much like the old one, the tap seems to have been ignored. Please have the music content briefly dim and fade back in after every choice, including when the same order is picked again. The choice must still be stored immediately, snackbars must not fade, and leaving the screen midway must never leave the content dimmed on return.

At present onSortMethodChosen does one thing: it passes the int it receives to setSortType on the your-music model that the application model supplies. The comment above that call says the sort is deliberately stored there and not handed to a fragment. That is a sound way to share the setting, but the activity draws nothing in response. Whatever the user sees depends entirely on how the pages react to the model, probably by reloading or reordering their rows.

This is weak in two ordinary situations. With a short list, or one whose order is nearly the same under both methods, the screen after the choice can look identical to the screen before it. With a long list, the rows probably jump while the dialog is still going away, so the user sees a different list without seeing it change. In both cases the activity knows exactly when the choice arrives, which makes it the natural place to acknowledge it.

I want the acknowledgement to be purely visual. Naming the chosen order, in a subtitle or a snackbar, would be more explicit, but it needs a readable label for each sort method, and all that reaches this callback is an int. Mapping numbers to words here would duplicate knowledge that probably belongs to the dialog, and the words would need translated resources as well. Dimming the content and bringing it back says "your choice was applied" without any new wording.

The fade belongs on the view with id fragment_container, not on the window's content root. The file's opening comment says snackbars are shown against the content view, so animating the root would make a snackbar go faint along with the lists. Fading the container keeps the effect on the music content. It also leaves the fragment and the model unaware of the animation, so the existing division of work stands.

A classic crossfade would fade out, change the order, then fade in. I decide against that because setSortType would have to wait for the first half to finish, and a choice could be lost if the activity went away in between. Instead the model call stays first and synchronous, the container drops straight to the dimmed opacity, and only the return is animated. The dimmed value is 0.25, not zero, so the content stays faintly present and the screen does not flash empty.

The return starts after a short delay, because otherwise much of it would play underneath the dialog's own closing animation. For the delay and the duration I take the platform's short and medium animation times, which suits an effect that should feel like the rest of the system. A DecelerateInterpolator brings back most of the opacity early, so the lists are readable quickly. Lowering a view's alpha does not block touches, so the user can scroll or tap throughout.

Take a choice of 2 with the container at opacity 1. Under the present lines the model receives 2 and the activity leaves the container at 1 throughout. Under the new lines the model still receives 2 first, then the container goes to 0.25, holds there for the delay, and rises to 1. Halfway through the animated part the interpolator yields 0.75 of the distance, so the opacity is 0.25 plus 0.75 times 0.75, or 0.8125.

A second choice can arrive before the first fade ends. If 1 is chosen and then 2 while the container stands at 0.8125, the running animation is cancelled, the opacity returns to 0.25, and a full fade begins again. I cancel explicitly, before touching the alpha, so the restart does not depend on how the animator replaces work on the same property. Picking the order that is already active also fades: the activity compares nothing, and a user who taps an option deserves an answer even when the rows stay where they are.

The case that needs real care is leaving midway. Cancelling a view animation leaves the property wherever it happened to be, so a bare cancel in onStop could bring the user back to content stuck at 0.25. The stop handler therefore cancels and also sets the opacity to 1. With no fade running, the same two steps leave the container at full opacity, so no extra flag is needed to track whether one is in progress. After a recreation the new container has its own alpha and none of the old animation, so there is nothing to save or restore.

Nothing changes for code that opens this screen. The shop home and shop launch activities call start, the shop search activity calls launch, and the login base activity calls startWithExtras; none of those signatures or intents is involved. The file's opening comment and the class description do describe what follows a sort choice, so both have to mention the fade, otherwise they tell only half the story.

A test should pin down four things. After onSortMethodChosen returns, the model already holds the given method, with no waiting on animation. At that same moment the container's alpha is 0.25, and once the animation time has passed it is 1. A second choice partway through drops it to 0.25 again and it still ends at 1. Finally, stopping the activity during the fade puts the alpha at 1 straight away. It is also worth checking by hand with system animations turned off, where the container should return to full opacity almost immediately, since view property animations follow that setting.

@@ -1,8 +1,10 @@
 /*
  * A host activity: it shows the user's-music container fragment under one tag and adds it only on
  * a fresh create. Its menu opens a sort dialog whose choice comes back through onSortMethodChosen
- * and is stored on the injected application model. When editing finishes the menu is rebuilt, and
- * snackbars are shown against the window's content view.
+ * and is stored on the injected application model; the fragment container then dims and fades back
+ * in, so that the choice is visibly acknowledged. A fade still running when the screen stops is
+ * completed at once. When editing finishes the menu is rebuilt, and snackbars are shown against the
+ * window's content view, which the fade leaves alone.
  */
 package uk.co.braratra.android.library.ui.music;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import javax.inject.Inject;
 
@@ -25,7 +28,7 @@
 /**
  * The music screen: the user's own music (artists, releases, tracks and playlists pages of
  * {@link SDIYourMusicContainerFragment}), opened when the shop can't be navigated to and after a
- * sign-in; its menu sorts the lists.
+ * sign-in; its menu sorts the lists, which dim briefly and fade back in to acknowledge each choice.
  */
 public class SDIMusicMainActivity extends SDIBaseActivity
 		implements SDIYourMusicContainerFragment.FragmentListener, SDISortSelectionDialogFragment.FragmentListener, SDISnackable {
@@ -35,6 +38,15 @@
 	 * any other fragment in this activity.
 	 */
 	private static final String FRAGMENT_TAG = "your_music";
+
+	/**
+	 * Opacity the music content drops to the moment a sort is chosen. It stays faintly visible, so
+	 * the screen dims instead of flashing empty.
+	 */
+	private static final float SORT_DIMMED_ALPHA = 0.25f;
+
+	/** Opacity of the music content whenever no sort fade is running. */
+	private static final float FULL_ALPHA = 1f;
 
 	@Inject SDIApplicationModel mModel;
 
@@ -72,6 +84,16 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// A cancelled animation leaves the view at whatever opacity it had reached, so the content
+		// is also set back to full; otherwise it could still be dimmed when the user returns.
+		final View content = findViewById(R.id.fragment_container);
+		content.animate().cancel();
+		content.setAlpha(FULL_ALPHA);
+		super.onStop();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.music_main, menu);
 		return super.onCreateOptionsMenu(menu);
@@ -93,6 +115,27 @@
 		// The chosen sort is stored on the shared model rather than passed to any fragment
 		// directly.
 		mModel.getYourMusicModel().setSortType(sortMethod);
+		// The model is updated first and without waiting, so the choice holds even if the fade is
+		// cut short.
+		fadeInSortedContent();
+	}
+
+	/**
+	 * Dims the music content at once and fades it back to full opacity. Only the fragment container
+	 * is animated, not the content root, so a snackbar on screen keeps its own opacity.
+	 */
+	private void fadeInSortedContent() {
+		final View content = findViewById(R.id.fragment_container);
+		// A fade from an earlier choice may still be running; this one starts over from the dimmed
+		// opacity.
+		content.animate().cancel();
+		content.setAlpha(SORT_DIMMED_ALPHA);
+		// The delay gives the sort dialog time to close, so the fade is not hidden behind it.
+		content.animate()
+				.alpha(FULL_ALPHA)
+				.setStartDelay(getResources().getInteger(android.R.integer.config_shortAnimTime))
+				.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
+				.setInterpolator(new DecelerateInterpolator());
 	}
 
 	@Override
